The name check fills numbered %N% placeholders in the configured file name templates, but it handles template mistakes badly. A number with no value behind it, such as %7%, silently becomes part of the expression. Good files are then rejected as badly named, or the old-format rejection quietly stops working. An unclosed % fails with an error that explains nothing, and a substituted value containing % breaks the check.

A faulty template, current or old, should fail the check with an explanation naming the setting and the mistake. Substituted values should go in exactly as they are. Correct templates must behave as before, and the valid placeholders should be documented.

The template is expanded in getCheckFileName. It copies the template into a StringBuffer, finds the first %, finds the next one, wraps the text between them in braces and hands that to MessageFormat with the params array. The result replaces the placeholder in the same buffer, and the search starts again from the beginning until no % is left. For a well-formed template and ordinary values this gives the right answer. The trouble is in what happens outside that case.

The most damaging case is a number past the end of the array. There are four params, so the valid numbers are 0 to 3. MessageFormat does not complain about an argument it was not given; it writes the placeholder back in braces. The text {7} then lands in a regular expression, where braces after a character mean repetition. The typo does not produce an error at all, only a different expression.

Take the INN 7701234567 and the template NO_%7%_%1%. Today the result is NO_{7}_7701234567, which asks for NO followed by seven underscores, another underscore and the INN. No sensible file fits that, so the user is told that the file name is wrong and is shown this odd expression as the correct format. With the new code the same template stops with a message that names file-pattern, the placeholder %7%, the template itself and the allowed range from 0 to 3.

The same typo in the old template is quieter still. The step that turns away outdated names only acts when the name matches, so an expression distorted in this way will practically never match and outdated files go on to the current template. Nobody gets a hint that the rejection is no longer working. That is why both templates need the same strictness, and why the message has to say which setting is at fault.

The second weakness is a % without a partner. The second indexOf returns -1, that goes straight into substring as the end position, and an index exception comes out. The check does stop, since the calls sit inside a try with a catch for Exception, but the exception talks about string positions and not about the template. I keep this as a failure and only give it a useful text. Treating a lone % as a literal character is tempting, but it is far more likely to be a forgotten closing sign, and guessing would hide the mistake again.

The third comes from searching the buffer after values have been written into it. Suppose the destination system name is AB%C and the template is %3%_%1%. After the first step the buffer holds AB%C_%1%, and the next pair of % signs encloses C_, which MessageFormat cannot read as an argument number, so it throws. The template is fine and the value is fine, yet the check fails. The new code produces AB%C_7701234567 for the same input.

The cure for that is to search the template only and to build the result separately. The loop keeps a position in the template, appends the literal text before each placeholder, appends the value, and moves past the closing sign. After the loop the remaining tail is appended. Inserted text is never looked at again, so its content cannot matter to the scan. I could instead keep the single buffer and advance the search index past each replacement, but then the positions depend on the lengths of the values, and reading from one string while writing to another is easier to follow.

With that in place MessageFormat has nothing left to do. Its only role here is picking a string out of an array by number, and its leniency about missing arguments is the root of the first problem. A direct lookup through a small helper that parses the number and checks the range is plainer and stricter. The helper returns -1 for anything unusable, so letters, an empty pair %%, a negative number and a number that is too large all lead to one message. The first three already end in an exception from MessageFormat today, so for them only the explanation changes.

I throw a plain Exception, which suits a method whose callers already sit in a catch for Exception. The signature therefore widens from SQLException, and as the method is private this affects only the calls in check. Those calls also pass the parameter key, using the existing PATTERN and OLD_PATTERN constants, so that the text names the setting exactly as it is written in the configuration. Both the SQLException and the MessageFormat imports become unnecessary.

One consequence deserves to be plain. An installation whose old template contains a bad number probably imports files today, with the rejection step dead. After this it fails the check for every file until the setting is corrected, because the old template is expanded first. I think that is right, since the alternative is to carry on ignoring a rule someone configured, and the message says what to fix.

Several things stay deliberately as they are. Values are still inserted without escaping, because the KPP text may be a group of alternatives and has to keep its meaning in the expression. A null value still turns into the word null, as MessageFormat does it, since StringBuffer does the same. The text for a wrongly named file is untouched. The class comment lists the template parameter as pattern, which would clash with the name in the new message, so I correct it to file-pattern and describe the old template and the four placeholders beside it.

Tests should pin the expansion of a correct template with several placeholders, including one at the very start and one at the very end, and a template with none. They should cover 3 as the last valid number and 4 as the first invalid one, a lone %, the pair %%, and a value that contains %. Each failure should be tried in both settings, checking that the explanation names the right one. It also still has to be checked that the error dialog shows the text of the exception it receives.

@@ -6,8 +6,6 @@
 import com.priretec.courier.util.MNSUtils;
 import com.priretec.ui.MsgBox;
 
-import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +24,18 @@
  * <li><b>dictGetField</b> - искомое поле в справочнике <b>dictName</b></li>
  * <li><b>exactSearch</b> - должен быть найден однозначно в справочнике, иначе
  * выходит исключение</li>
- * <li><b>pattern</b> - регулярное выражение для проверки имени файла</li>
+ * <li><b>file-pattern</b> - регулярное выражение для проверки имени файла</li>
+ * <li><b>old-file-pattern</b> - регулярное выражение для устаревших имен файлов,
+ * которые больше не принимаются (необязательный)</li>
  * </ul>
+ * В обоих шаблонах допустимы следующие подстановки:
+ * <ul>
+ * <li><b>%0%</b> - часть ИНН, которую возвращает MNSUtils.getSubInn</li>
+ * <li><b>%1%</b> - ИНН организации</li>
+ * <li><b>%2%</b> - КПП организации (несколько КПП объединяются в группу)</li>
+ * <li><b>%3%</b> - системное имя получателя</li>
+ * </ul>
+ * Любая другая подстановка или символ % без пары считается ошибкой в шаблоне.
  */
 public class CheckFileName extends AbstractCheck {
 
@@ -90,15 +98,16 @@
             // A name that matches the old template is rejected outright, before the current
             // template is tried. This step is skipped when old-file-pattern is not set.
             if (oldPattern != null 
-                    && CommonUtils.isPattern(fileName, getCheckFileName(inn, oldPattern))) {
+                    && CommonUtils.isPattern(fileName,
+                            getCheckFileName(inn, oldPattern, OLD_PATTERN))) {
                 msg = "Недействительный формат имени файла. Документ <"
                         + fileName + "> не импортирован";
                 return msg;
             }
-            if (!CommonUtils.isPattern(fileName, getCheckFileName(inn, pattern))) {
+            if (!CommonUtils.isPattern(fileName, getCheckFileName(inn, pattern, PATTERN))) {
                 msg = "Ошибочный формат имени файла ( " + fileName
                         + " ).\n" + "Правильный формат файла "
-                        + getCheckFileName(inn, pattern);
+                        + getCheckFileName(inn, pattern, PATTERN);
             }
 
         } catch (Exception ex) {
@@ -131,9 +140,13 @@
 
     /**
      * Fills %N% placeholders. 0 is getSubInn(inn), 1 is the INN, 2 is the KPP alternation and 3 is
-     * the destination system name.
-     */
-    private String getCheckFileName(String inn, String pattern) throws SQLException {
+     * the destination system name. An unclosed % or any other placeholder is an error in the
+     * template, and the exception names the setting it came from.
+     *
+     * @param paramName - the parameter key the template was read from.
+     */
+    private String getCheckFileName(String inn, String pattern, String paramName)
+            throws Exception {
         String no_code = ExchangeUtil.getDestinationFromDB().getSystemName();
         List<String> kpps = MNSUtils.getKPPBySystemName(Session.getSession().getCurrentOrg()
                 .getSystemName());
@@ -153,22 +166,44 @@
         if(sizeKPP > 1){
             kpp.append(")");
         }
-        Object[] params = new String[]{MNSUtils.getSubInn(inn), inn, kpp.toString(), no_code};
+        String[] params = new String[]{MNSUtils.getSubInn(inn), inn, kpp.toString(), no_code};
         String findChar = "%";
-        StringBuffer buff = new StringBuffer(pattern);
-        int i;
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        int start;
         // %N% в шаблоне заменяется на N-й элемент params
-        while ((i = buff.indexOf(findChar)) >= 0) {
-            // Every % must have a closing %. If one is missing, indexOf returns -1 and substring
-            // throws. Replacement text containing % would be scanned again.
-            int end = buff.indexOf(findChar, i + 1);
-            String patt = new StringBuffer().append("{").
-                    append(buff.substring(i + 1, end)).append("}").toString();
-            // Because params are strings, "%1%_%2%" becomes the INN, an underscore, then the KPP
-            // text.
-            patt = MessageFormat.format(patt, params);
-            buff.replace(i, end + 1, patt);
-        }
+        while ((start = pattern.indexOf(findChar, pos)) >= 0) {
+            // Only the template is scanned, so replacement text containing % is left alone.
+            int end = pattern.indexOf(findChar, start + 1);
+            if (end < 0) {
+                throw new Exception("Ошибка в параметре " + paramName
+                        + ": не найден закрывающий символ % в шаблоне <" + pattern + ">");
+            }
+            String number = pattern.substring(start + 1, end);
+            int index = getParamIndex(number, params.length);
+            if (index < 0) {
+                throw new Exception("Ошибка в параметре " + paramName
+                        + ": неизвестная подстановка %" + number + "% в шаблоне <" + pattern
+                        + ">. Допустимые номера: от 0 до " + (params.length - 1));
+            }
+            // "%1%_%2%" becomes the INN, an underscore, then the KPP text.
+            buff.append(pattern.substring(pos, start));
+            buff.append(params[index]);
+            pos = end + 1;
+        }
+        buff.append(pattern.substring(pos));
         return buff.toString();
     }
+
+    /**
+     * Returns the placeholder number, or -1 when it is not a number from 0 to count - 1.
+     */
+    private int getParamIndex(String number, int count) {
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
